The signing responses carry an expiry for the returned sign URL and token, but the body only hands it back as raw text. Nothing in the class can tell whether that expiry has passed or how much time is left. Every screen that wants to refresh or refuse a stale sign link would have to parse the text itself. I want the body to answer those questions directly. It should read the expiry either as epoch milliseconds or through a date pattern the caller names. When the text is missing or does not match, it should say that the expiry is unknown rather than fail.

Today CertUrl keeps expireTime as a plain String. Its comment says outright that nothing parses or compares it, and that any time format or ordering is up to whoever reads the value. The setter and getter pass the text through untouched. So the only thing a caller can get is the string, and deciding whether a sign link is still usable means writing parsing code at each call site. Callers already pass getSignUrl() or getUrl() straight into the shield SDK's start call, and none of them can check the expiry cheaply before doing so.

The class does not know which format the server uses, and I should not guess it. So the format has to be the caller's choice. I want a single reading method that takes a pattern. A null pattern means the text is a plain decimal count of epoch milliseconds. A non-null pattern is handed to SimpleDateFormat. That covers the two shapes such a field normally takes, and it commits the DTO to neither. A no-argument variant would quietly bake in one format, so I leave it out. Passing null is explicit enough.

The return type is Long rather than long. A sentinel such as -1 would collide with real values and needs a constant. A null result reads naturally as "unknown". Two questions build on the reader. isExpired(pattern, nowMillis) tells whether the expiry has been reached, and getRemainingMillis(pattern, nowMillis) gives the milliseconds left. Both take the current time as an argument instead of calling System.currentTimeMillis themselves. That keeps them deterministic and easy to test, and lets a caller use server time if it has it.

For the numeric path, the trimmed text must consist only of the characters '0' to '9'. Only then is it handed to Long.parseLong. A value too large for a long raises NumberFormatException, which I catch and turn into null. The digit check also rules out signs, so "+5" and "-5" are both unknown rather than being accepted by parseLong.

For the pattern path, I build a SimpleDateFormat with Locale.US and switch leniency off. Then I parse with a ParsePosition and require that the position ends at the text's length. The plain parse(String) accepts a matching prefix and ignores trailing junk, which would let "2024-05-01 12:00:00xyz" pass. Checking the index closes that. The format uses the default time zone, and the javadoc says so, because a pattern without a zone field has to be anchored somewhere. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate. It is a programming error in the caller, not a data problem, and swallowing it would hide the mistake behind an "unknown" result.

A few edge cases need deciding. A null expireTime, or one that is empty or blank after trimming, gives null before any parsing. A parsed date before the epoch has negative milliseconds. I treat that as unknown too, which keeps the contract simple: a non-null result is always zero or more. Expiry at exactly nowMillis counts as expired, since the comparison is nowMillis >= millis. Remaining time is clamped at zero with Math.max, so a past expiry reports 0 rather than a negative span. An unreadable expiry makes isExpired return false. I prefer that to true because a wrong guess of "expired" would block a flow that may be perfectly valid. The javadoc tells callers who need certainty to check the reader for null first.

Here are some worked values. Take expireTime "1700000000000" with a null pattern. Today the only option is getExpireTime, which returns "1700000000000". Afterwards, getExpireTimeMillis(null) gives 1700000000000L. isExpired(null, 1700000000001L) is true, and getRemainingMillis(null, 1699999999000L) gives 1000L.

Take expireTime "2024-05-01 12:00:00" with pattern "yyyy-MM-dd HH:mm:ss". The reader returns that instant in the default zone. With a null pattern the same text gives null, because it is not all digits.

Trailing characters, or a text like " " that trims to empty, give null. So does an impossible date like "2024-02-30 10:00:00" under the non-lenient format, whose parse fails.

The existing accessors keep their behaviour. setExpireTime still stores the value as is, and getExpireTime still returns it unchanged. toString still lists the same fields in the same order, because I do not touch it. The new methods are parsed fresh on every call and cache nothing. Setting a new expireTime therefore immediately changes what they return, and I note that on the setter so nobody expects a stored conversion.

Comments need mending. The expireTime field comment currently claims nothing here parses or compares the value, which becomes false. It should say the text is still stored and returned unchanged, and that the helpers parse it on demand in the format the caller names. The file header says values are set and read with no conversion. That stays true for the setters and getters, but the header should also mention that the expiry can be read as a point in time. The CertUrl class comment says the class holds only String fields with no initial values. That remains accurate, since I add no fields, only methods and private static helpers.

The helpers are private static methods inside the static nested class, parseEpochMillis and parsePattern. They need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Nothing outside the class changes. Every existing caller that calls getBody().getSignUrl(), getUrl() or the other getters compiles and gets the same strings as before.

I considered putting convenience delegates on CertUrlResponse itself that look through the body. But the body can be null, and that would turn into null-guard plumbing. The expiry belongs to CertUrl, so the methods live there. Callers already call getBody() before reading it.

Tests should pin several behaviours. The null-pattern path should accept pure digits and reject signs, spaces inside the number, decimals and values that overflow a long. The pattern path should reject trailing text and impossible dates, and accept a well-formed date, with a fixed default time zone set in the test. A pre-epoch date should give null. The boundary where nowMillis equals the expiry should count as expired. getRemainingMillis should clamp to zero and return null for unreadable text. One more test should confirm that an invalid pattern throws IllegalArgumentException rather than returning null.

@@ -2,12 +2,19 @@
  * Carries a response body of one CertUrl, a flat holder of fourteen text values, on top of the
  * shared BaseResponse fields. Each CertUrl value is set and read through a plain setter and getter
  * pair with no checks or conversion, so any text that is set, including null or empty, is returned
- * as is. The two toString methods nest: the outer one prints the body through the inner one, which
+ * as is. Apart from that, CertUrl can read its expiry text as a point in time, either as epoch
+ * milliseconds or through a date pattern the caller supplies, and tell whether it has passed.
+ * The two toString methods nest: the outer one prints the body through the inner one, which
  * lists every field in declaration order.
  */
 package com.torromex.nurse.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CertUrlResponse extends BaseResponse {
 
@@ -41,8 +48,8 @@
         private String webToken;
         private String url;
         /**
-         * Kept as text, and nothing here parses or compares it, so any time format or ordering is
-         * up to whoever reads the value.
+         * Kept as text and returned unchanged by getExpireTime. The expiry helpers parse it on
+         * demand in the format the caller names, and never change the stored value.
          */
         private String expireTime;
         private String requestId;
@@ -68,6 +75,10 @@
             this.entityId = entityId;
         }
 
+        /**
+         * Stores the text as is. The expiry helpers parse it anew on every call, so setting it
+         * again changes their result at once.
+         */
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
@@ -136,6 +147,56 @@
             return expireTime;
         }
 
+        /**
+         * Reads expireTime as a point in time in epoch milliseconds.
+         * <p>
+         * With a null pattern the trimmed text must consist only of the digits 0 to 9 and is taken
+         * as milliseconds since the epoch. With a pattern the trimmed text is parsed by
+         * SimpleDateFormat with English month and day names in the default time zone, without
+         * leniency, and must be consumed to its end. An invalid pattern makes SimpleDateFormat
+         * throw IllegalArgumentException.
+         *
+         * @param pattern a SimpleDateFormat pattern, or null for epoch milliseconds
+         * @return the expiry in epoch milliseconds, or null when expireTime is null, blank, does
+         *         not match, does not fit in a long, or lies before the epoch
+         */
+        public Long getExpireTimeMillis(String pattern) {
+            if (expireTime == null) {
+                return null;
+            }
+            String text = expireTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Long millis = pattern == null ? parseEpochMillis(text) : parsePattern(text, pattern);
+            if (millis == null || millis < 0) {
+                return null;
+            }
+            return millis;
+        }
+
+        /**
+         * Tells whether the expiry has been reached at nowMillis. An expiry that cannot be read
+         * through getExpireTimeMillis counts as not expired, so callers that need certainty
+         * should check getExpireTimeMillis for null first.
+         */
+        public boolean isExpired(String pattern, long nowMillis) {
+            Long millis = getExpireTimeMillis(pattern);
+            return millis != null && nowMillis >= millis;
+        }
+
+        /**
+         * Gives the milliseconds left until the expiry at nowMillis, zero once it has been
+         * reached, or null when the expiry cannot be read through getExpireTimeMillis.
+         */
+        public Long getRemainingMillis(String pattern, long nowMillis) {
+            Long millis = getExpireTimeMillis(pattern);
+            if (millis == null) {
+                return null;
+            }
+            return Math.max(0L, millis - nowMillis);
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -179,5 +240,30 @@
         public String getSignResultInfos() {
             return signResultInfos;
         }
+
+        private static Long parseEpochMillis(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parsePattern(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
